Every synchronization currently takes over the screen. It shows a blocking progress dialog and error dialogs, and a document sync also asks about downloads. That suits syncs the user starts, but it gets in the way of syncs the app starts by itself, and it needs an Activity context for the progress updates. I'd like callers to be able to run a sync quietly. In that mode nothing is shown, pending documents are left for later, and the outcome reaches them only through the finished listener. The existing ways of starting a sync should behave exactly as they do now.

Right now the task always drives the UI. onPreExecute builds and shows a non-cancelable ProgressDialog. onPostExecute fills and dismisses it, then picks one of three alert dialogs: the auth warning, the generic failure with errorDuringSyncText or the toastSyncFailed fallback, or the server-response dialog with response.data. For a DOCS sync with pending files it also opens a yes/no download prompt whose positive button casts the context to FragmentActivity. onProgressChanged sets the bar and then casts the context to Activity to post changeMessage onto the UI thread.

So there is no way to run a sync without the user seeing and dismissing things. There is also no way to run one from a context that is not an Activity. The first progress callback would fail on that cast. The need is an opt-in mode where the task does its work and reports only through OnSyncFinishedListener, which already carries the type and a success flag.

I want this as a new constructor that takes a boolean, set once and stored in a field I'll call silent. It defaults to false. The existing constructors are used as new SyncTask(requireActivity(), type, this, this, isGroupSelected) and new SyncTask(getActivity(), type, listener). Both keep showing every dialog, because they never touch the new field. The new constructor chains to the three-argument one, so context, type and listener are set exactly as before.

I am not offering silent mode on the group constructor. The group hand-off belongs to the login flow, which needs the user's attention anyway. Overload resolution is safe: a four-argument constructor ending in boolean cannot clash with the three- or five-argument ones.

In onPreExecute, silent mode skips only the dialog construction and show(). The SyncLaunchedEvent post and the SyncTimeService start for INIT still run. Other parts of the app may react to them regardless of how the sync is presented.

In onPostExecute I'd rather not restructure the branches. I wrap each dialog in a check of the flag and leave the state changes alone. The auth branch still resets responseIsForbidden. The generic failure branch still deletes the backup file. The server-response branch still sets errorDuringSync to true before any listener is told.

That last point matters. The success flag the listener receives must be identical in both modes, or a silent caller would see a server-reported failure as success. Because the dialog text is the only place the error reaches anyone, I log it through Timber in silent mode. For failures I log errorDuringSyncText, and for server responses I log response.data. That way the reason isn't simply lost. printError has already logged the exception itself.

The progress bar handling at the top of onPostExecute gets the same flag check, since progressDialog is never created in silent mode. I use the flag rather than a null test so that the intent is clear: no dialog exists because the caller asked for none.

The DOCS path needs a decision. Silent mode cannot ask "download now?", and downloading without asking would start potentially large transfers the user never agreed to. So I treat a silent run like the user answering no. The prompt branch is taken only when documents are pending and the run is not silent. Otherwise control falls into the existing else branch. There the listener is told at once, the status becomes SUCCESS or FAILURE from errorDuringSync, and the last sync time is updated again.

That reuses code that already exists for the empty-list case instead of duplicating the listener block a fourth time. The pending files are not touched. getDocumentsFilesToDownload should probably return them again on the next DOCS sync, but that still has to be checked in the helper. The comments on the FAILURE-first status and on the else branch need rewording, since "nothing to download" is no longer the only way in.

onProgressChanged returns immediately in silent mode. That avoids touching a null dialog, and it avoids the Activity cast, which is the part that makes a non-Activity context usable at all.

I checked the rest of onPostExecute for other UI or Activity dependencies. The group hand-off and the non-DOCS listener call are unchanged. The language refresh for FULL and INIT uses only context.getString and the application instance. The FragmentActivity cast sits inside the download prompt's click handler, which a silent run never builds.

Two examples. Take a FULL sync where Synchronizer throws NetworkErrorException. Today errorDuringSync is true and errorDuringSyncText becomes toastSyncServerConnectionProblem. onPostExecute dismisses the bar, shows the syncError dialog with that text and deletes the backup. The listener gets onSyncFinished(FULL, false), and the language refresh runs. In silent mode the same flags are set, no bar or dialog appears, the text goes to the log and the backup is still deleted. The listener still gets onSyncFinished(FULL, false), and the language refresh still runs.

Now take a DOCS sync that succeeds with three pending files. Today the user sees the prompt titled with 3 and the pluralized document name, and the listener waits for the answer. In silent mode there is no prompt. The status is set to SUCCESS, the last sync time is recorded as successful, and onSyncFinished(DOCS, true) fires immediately.

Comments that the change makes false need mending. The class header says a non-cancelable dialog shows progress and that onPreExecute builds the dialog. The DOCS comments describe when SUCCESS is set. The onProgressChanged comment explains the Activity requirement. Each gets a short note about the silent case.

A test should pin several things. The three- and five-argument constructors still show dialogs. A silent run reports the same success flag as a normal one for thrown exceptions, server responses and clean runs. A silent DOCS run with pending documents calls the listener exactly once and sets SUCCESS. onProgressChanged on a silent task with an application context does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs one synchronization of the given SyncType in the background while a non-cancelable progress
  * dialog shows per-module progress, then tells the user and the registered listeners how it went.
- * onPreExecute builds the dialog and announces the launch. doInBackground backs up the database
+ * A silent run shows no dialog at all and reports its outcome only to the listeners.
+ * onPreExecute builds the dialog (unless the run is silent) and announces the launch.
+ * doInBackground backs up the database
  * file and drives a Synchronizer, which reports back through onProgressChanged. onPostExecute
  * reads the flags and fields the background step left behind and picks among error dialogs, the
  * group hand-off, the document download prompt and the language refresh. All results pass between
@@ -90,6 +92,11 @@
   private String errorDuringSyncText = "";
   private boolean isGroupSelected = false;
   /**
+   * When set, no progress dialog, error dialog or download prompt is shown and the outcome reaches
+   * only the listener, so a silent run does not need an Activity context.
+   */
+  private boolean silent = false;
+  /**
    * Reads progressMessage only when it runs, so it shows whatever message onProgressChanged stored
    * last, even if several updates arrive before it runs.
    */
@@ -118,6 +125,15 @@
     this.listener = listener;
     this.onGroupsSyncedListener = onGroupsSyncedListener;
     this.isGroupSelected = isGroupSelected;
+  }
+
+  /**
+   * Runs the sync without any dialogs when silent is true. Pending documents of a DOCS sync are
+   * then left for a later download, as if the user had declined the prompt.
+   */
+  public SyncTask(Context context, SyncType type, OnSyncFinishedListener listener, boolean silent) {
+    this(context, type, listener);
+    this.silent = silent;
   }
 
   /**
@@ -148,16 +164,19 @@
 
   @Override
   protected void onPreExecute() {
-    progressDialog = new ProgressDialog(context);
-    progressDialog.setTitle(R.string.loginScreenPerformingSync);
-    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    progressDialog.setProgress(0);
-    progressDialog.setMessage(context.getString(R.string.syncDialogInitialMessage));
-    // The bar's maximum is the module count of this type, for example 5 for QUICK and 13 for INIT,
-    // so the synchronizer's progress values are read as modules done.
-    progressDialog.setMax(type.modules().size());
-    progressDialog.setCancelable(false);
-    progressDialog.show();
+    // A silent run builds no dialog; the launch event and the sync-time service still follow.
+    if (!silent) {
+      progressDialog = new ProgressDialog(context);
+      progressDialog.setTitle(R.string.loginScreenPerformingSync);
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progressDialog.setProgress(0);
+      progressDialog.setMessage(context.getString(R.string.syncDialogInitialMessage));
+      // The bar's maximum is the module count of this type, for example 5 for QUICK and 13 for INIT,
+      // so the synchronizer's progress values are read as modules done.
+      progressDialog.setMax(type.modules().size());
+      progressDialog.setCancelable(false);
+      progressDialog.show();
+    }
     CmoApplication.getInstance().getEventBus().post(new SyncLaunchedEvent(type));
     // The sync-time service is started only for an initial sync.
     if (type == SyncType.INIT) {
@@ -207,37 +226,52 @@
   @Override
   protected void onPostExecute(Void result) {
     // Fills the bar to its maximum before closing it, whatever progress was last reported.
-    progressDialog.setProgress(type.modules().size());
-    progressDialog.dismiss();
+    if (!silent) {
+      progressDialog.setProgress(type.modules().size());
+      progressDialog.dismiss();
+    }
     if (errorDuringSync) {
+      // A silent run shows none of the dialogs below, so the reason is only logged.
+      if (silent) {
+        Timber.w("Silent %s sync failed: %s", type, errorDuringSyncText);
+      }
       //In case of user auth problem show notify warn dialog.
       if (responseIsForbidden && type != SyncType.INIT) {
-        new AlertDialog.Builder(context).
-            setTitle(R.string.syncAuthErrorTitle)
-            .setMessage(R.string.syncAuthErrorMessage)
-            .setPositiveButton(android.R.string.ok, null).create().show();
+        if (!silent) {
+          new AlertDialog.Builder(context).
+              setTitle(R.string.syncAuthErrorTitle)
+              .setMessage(R.string.syncAuthErrorMessage)
+              .setPositiveButton(android.R.string.ok, null).create().show();
+        }
         responseIsForbidden = false;
       } else {
         // Reached for every failure except an auth rejection on a non-INIT sync, so an INIT auth
         // failure gets this generic dialog.
-        String errorMessage = context.getResources().getString(R.string.toastSyncFailed);
-        new AlertDialog.Builder(context)
-            .setTitle(R.string.syncError)
-            .setMessage(errorDuringSyncText != null && !errorDuringSyncText.isEmpty() ? errorDuringSyncText : errorMessage).setPositiveButton(R.string.dismiss, null)
-            .create().show();
-        // The backup is deleted only on this path; the auth-error branch above leaves it on disk.
+        if (!silent) {
+          String errorMessage = context.getResources().getString(R.string.toastSyncFailed);
+          new AlertDialog.Builder(context)
+              .setTitle(R.string.syncError)
+              .setMessage(errorDuringSyncText != null && !errorDuringSyncText.isEmpty() ? errorDuringSyncText : errorMessage).setPositiveButton(R.string.dismiss, null)
+              .create().show();
+        }
+        // The backup is deleted only on this path, silent or not; the auth-error branch above
+        // leaves it on disk.
         File backupFile = new File(DBHelper.getDbBackupFilePath());
         FileUtils fileUtils = new FileUtils();
         fileUtils.deleteFile(backupFile);
       }
     } else if (response != null) {
-      // A returned response means the server reported a problem, so it is shown and the run is
-      // marked as failed before any listener is told.
+      // A returned response means the server reported a problem, so it is shown (or only logged
+      // in a silent run) and the run is marked as failed before any listener is told.
       errorDuringSync = true;
-      new AlertDialog.Builder(context)
-          .setTitle(R.string.loginScreenError)
-          .setMessage(response.data).setPositiveButton(android.R.string.ok, null)
-          .create().show();
+      if (silent) {
+        Timber.w("Silent %s sync rejected by server: %s", type, response.data);
+      } else {
+        new AlertDialog.Builder(context)
+            .setTitle(R.string.loginScreenError)
+            .setMessage(response.data).setPositiveButton(android.R.string.ok, null)
+            .create().show();
+      }
     }
     // When groups were synced and someone wants them, they are delivered and everything below is
     // skipped: no sync listener call, no document prompt and no language refresh.
@@ -248,14 +282,15 @@
     if (type == SyncType.DOCS) {
       final ApplicationSettings applicationSettings = ApplicationSettings.getInstance(context);
       // The status starts as FAILURE. It becomes SUCCESS only after the user answers the download
-      // question, or at once when there is nothing to download, only when a listener is set and
-      // the sync itself did not fail.
+      // question, or at once when there is nothing to download or the run is silent, only when a
+      // listener is set and the sync itself did not fail.
       applicationSettings.setSyncStatus(type, SyncStatus.FAILURE);
       // The last sync time is recorded at once and recorded again after the user's choice, each
       // time with the current success flag.
       applicationSettings.updateLastSyncTime(type, !errorDuringSync);
       final List<?> documentsToDownload = DocumentHelper.getInstance().getDocumentsFilesToDownload();
-      if (!documentsToDownload.isEmpty()) {
+      // A silent run cannot ask, so pending documents are left for later as if the user said no.
+      if (!documentsToDownload.isEmpty() && !silent) {
         // For 3 pending files the title is filled with 3 and the pluralized document name.
         String message = String.format(context.getString(R.string.warningDownloadDocuments),
                 documentsToDownload.size(), Inflector.pluralize(CustomNames.DOCUMENT.toString()));
@@ -297,7 +332,8 @@
             });
         builder.show();
       } else {
-        // Nothing to download, so the listener is told at once.
+        // Nothing to download, or a silent run that skips the prompt, so the listener is told at
+        // once.
         if (listener != null) {
           listener.onSyncFinished(type, !errorDuringSync);
           applicationSettings.setSyncStatus(type, errorDuringSync ? SyncStatus.FAILURE : SyncStatus.SUCCESS);
@@ -339,7 +375,10 @@
   public void onProgressChanged(int progress, String message) {
     // The progress value is set directly on whichever thread calls this, but the message text is
     // handed to the UI thread through changeMessage; the cast below needs the context to be an
-    // Activity.
+    // Activity. A silent run has no dialog and returns first, so any context will do there.
+    if (silent) {
+      return;
+    }
     progressDialog.setProgress(progress);
     progressMessage = message;
     ((Activity) context).runOnUiThread(changeMessage);
